The home-feed card list fails silently whenever the feed sends data it does not expect. A linkType 2 or 3 card without its episode or series, an unknown linkType, a careFrom 1 or 3 card with no themes or circles, or an ignored partial-update payload all just leave parts of the card empty. Nothing records why. A slogan color that cannot be parsed crashes the bind, and the crash does not say which row or value caused it. I want these cases logged with the row position and the offending value, and the list refreshes traced in debug builds. Crash and display behaviour must stay exactly as it is.

Today the bind in the payload overload of onBindViewHolder is defensive, but it is silent. When linkType is 2 and getEpisode() is null, it hits `if (homePageEpisodesModel.getEpisode() == null) break;` and the card shows the channel and cover, with the title, hot amount, tags and slogan cleared. The same happens for linkType 3 with a null series. Any linkType other than 1 to 4 falls straight out of the switch with the same empty result. From the screen, a broken feed item looks just like a legitimately sparse one, and nothing in the log tells them apart.

The careFrom switch has the same shape. For careFrom 1 it makes homeVideoParent visible and then, with null or empty themes, hides it again in the else branch. For careFrom 3 it does the same with videoQuanziParent and circles. Those else branches fire when the server promised a theme or circle section and did not deliver one. That data inconsistency deserves a warning, not silence.

The slogan color is the sharpest case. The color field gets the raw getSloganColor() value, with a '#' prepended when it has none, and then goes straight into Color.parseColor. A value like "red" becomes "#red", and parseColor throws IllegalArgumentException (a NumberFormatException, in fact) from inside the bind. The stack trace says nothing about which position was bound, whether the value came from the episode or the series, or what the server actually sent.

Two smaller gaps complete the picture. First, the channel icon's click listener shows the toast "数据有误" when the model has no channel, and that is the only trace; the user sees a complaint and the log sees nothing. Second, the non-empty payload branch reads an Integer type and the model and then does nothing. Any other payload object is dropped without a word. Someone calling notifyItemChanged with a payload would have no way to learn that the row ignored it.

I want to fix this with android.util.Log under a single TAG constant, "HomeVideoBaseAdapter". That name is 20 characters. The length matters because Log.isLoggable throws IllegalArgumentException on older platform versions when a tag is longer than 23 characters, and I gate every debug message behind Log.isLoggable(TAG, Log.DEBUG). Per-bind and per-refresh debug output then costs nothing unless someone enables the tag. Warnings and errors stay ungated because they signal bad data and should be rare.

For the color, the obvious alternative is to catch the exception and fall back to some default outline color. That would change behaviour: today a bad color crashes, and turning the crash into a silently substituted color is a product decision, not a diagnostics one. So I add a small private helper, parseSloganColor. It wraps Color.parseColor on the already-normalised color field. When the value is unreadable, it logs at error level the position, the source ("episode" or "series"), the raw value and the prefixed value, with the exception attached, and then rethrows the same exception object. Both case 2 and case 3 call the helper in place of Color.parseColor.

To keep the raw value available, each slogan block reads getSloganColor() once into a local rawColor and assigns that to color. The color field still ends up with exactly the same content as before. Each local sits inside its own braced if-block, so repeating the name in case 2 and case 3 does not clash in the shared switch scope. The comment that says an unreadable string throws IllegalArgumentException stays true, and I extend it to say that the value is logged first.

Here is a worked example. An episode at position 3 has sloganColor "red". Today that bind throws with nothing but the parse failure. With the helper, the log first gets "Unparseable episode slogan color at position 3: raw "red", parsed as "#red"", and then the identical exception propagates. A value of "FF5500" becomes "#FF5500", parses, and logs nothing, exactly as it renders today. A value containing '#' in the middle, such as "12#345", passes unchanged. The helper then logs it with identical raw and parsed text, which shows immediately that the prefixing was skipped.

The missing episode or series checks become braced blocks that log a warning and then break, so the existing comments about breaking out before any getEpisode() call stay accurate. The linkType switch gains a default case that logs the unknown value and the position and then breaks. Cases 1 and 4 keep their plain breaks, because those are known types that intentionally show no details. The careFrom else branches each log a warning naming the careFrom value and position before hiding their section. I deliberately add no default to the careFrom switch. The existing comment describes other careFrom values as leaving both sections hidden, which reads as a normal case, so logging it would be noise.

The channel click warning lives inside the anonymous listener. It reports the position the row was bound at and its linkType, and the toast still follows. Capturing position there is legal because the parameter is never reassigned. I word it as "bound at position" because after later inserts that position may no longer match the row's current adapter position.

In the payload branch, the Integer case logs the ignored type at debug level. A new else branch warns about non-Integer payloads, with the class name or "null". The added comment states that no view changes yet.

update and addDatas get diagnostics for list swaps. update warns when it is given null, since getItemCount will then report zero and a later addDatas or bind would fail. Otherwise it logs the row count before and after at debug level, and marks when the new list is the same object as the current one. The callers construct the adapter with a list and then call update with that same list, so "(same list)" will be the common output. That is useful to know when reasoning about refreshes. addDatas logs only after addAll succeeds. Logging list.size() first would move the NullPointerException for a null argument to a different line, and I want exceptions left exactly as they are.

Nothing observable to callers changes. Every existing path returns and throws what it did, and all view updates are untouched. The new code only calls the platform logging and color-parsing APIs, getClass().getName(), the lists' size(), and the file's own accessors: getItemCount, getLinkType and getSloganColor. I also document the debug logging in the javadocs of update and addDatas.

A test should pin down three things. A bind with an unparseable slogan color still throws IllegalArgumentException and logs an error with the raw text. A linkType 2 item with a null episode binds without throwing and leaves the title empty. A notifyItemChanged with a String payload leaves the row unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,19 +57,30 @@
 
     /**
      * Swaps in a new list reference. A null list makes getItemCount report zero, but addDatas and
-     * binding then need a non-null list again.
+     * binding then need a non-null list again, so a null list is logged as a warning. With debug
+     * logging enabled for TAG, the row count before and after the swap is logged too.
      */
     public void update(List<HomeBannerModel> homePageEpisodesModels) {
+        if (homePageEpisodesModels == null) {
+            Log.w(TAG, "update: null list, rows " + getItemCount() + " -> 0");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: rows " + getItemCount() + " -> " + homePageEpisodesModels.size()
+                    + (homePageEpisodesModels == this.homePageEpisodesModels ? " (same list)" : ""));
+        }
         this.homePageEpisodesModels = homePageEpisodesModels;
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the current list and redraws every row rather than notifying an inserted range,
-     * so all visible rows rebind.
+     * so all visible rows rebind. With debug logging enabled for TAG, the appended and total
+     * counts are logged once the append has succeeded.
      */
     public void addDatas(List<HomeBannerModel> list) {
         this.homePageEpisodesModels.addAll(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addDatas: appended " + list.size() + ", rows now " + getItemCount());
+        }
         notifyDataSetChanged();
     }
 
@@ -132,6 +144,8 @@
                         if (homePageEpisodesModel.getChannel() != null) {
                             JumpUtil.startActorInfoActivity(context, homePageEpisodesModel.getChannel().getId());
                         } else {
+                            Log.w(TAG, "Channel icon tapped on row bound at position " + position
+                                    + " (linkType " + homePageEpisodesModel.getLinkType() + ") with no channel");
                             ToastUtils.showToast("数据有误");
                         }
                     }
@@ -165,7 +179,10 @@
                     case 2://视频
                         // A missing episode breaks out here, before any getEpisode() call below
                         // could throw a NullPointerException.
-                        if (homePageEpisodesModel.getEpisode() == null) break;
+                        if (homePageEpisodesModel.getEpisode() == null) {
+                            Log.w(TAG, "linkType 2 item at position " + position + " has no episode; details left cleared");
+                            break;
+                        }
                         // This label is made visible here when the episode has update info.
                         if (homePageEpisodesModel.getEpisode().getUpdateInfoComplete() != null && homePageEpisodesModel.getEpisode().getUpdateInfoComplete().length() > 0) {
                             item1Holder.homepageVideoJishu.setText(homePageEpisodesModel.getEpisode().getUpdateInfoComplete());
@@ -192,16 +209,18 @@
                             // The color goes into the shared color field. A value without '#' gets
                             // one prepended: for example, "FF5500" becomes "#FF5500", which
                             // Color.parseColor accepts. Text with '#' anywhere in it is passed
-                            // unchanged, and a string that parseColor cannot read throws
-                            // IllegalArgumentException.
-                            color = homePageEpisodesModel.getEpisode().getSloganColor();
+                            // unchanged, and a string that parseColor cannot read is logged with
+                            // the row position and the raw and prefixed text before the
+                            // IllegalArgumentException is thrown on.
+                            String rawColor = homePageEpisodesModel.getEpisode().getSloganColor();
+                            color = rawColor;
                             if (!color.contains("#")) color = "#" + color;
                             // Each bind builds a new StrokeTextView with the slogan color as
                             // outline and white as fill, at size 18 in the
                             // MainApplication.songyuan typeface. The strokeTextView field only
                             // keeps the most recent one.
                             strokeTextView = new StrokeTextView(context,
-                                    Color.parseColor(color), //描边颜色
+                                    parseSloganColor(position, "episode", rawColor), //描边颜色
                                     context.getResources().getColor(R.color.white)); //填充的颜色
                             strokeTextView.setText(homePageEpisodesModel.getEpisode().getSlogan());
                             strokeTextView.setTextSize(18);
@@ -221,7 +240,10 @@
                         // Series items follow the same steps as episodes, except that the update
                         // info is read after the slogan rather than first. A missing series skips
                         // them all.
-                        if (homePageEpisodesModel.getSeries() == null) break;
+                        if (homePageEpisodesModel.getSeries() == null) {
+                            Log.w(TAG, "linkType 3 item at position " + position + " has no series; details left cleared");
+                            break;
+                        }
                         if (homePageEpisodesModel.getSeries().getLabels() != null && homePageEpisodesModel.getSeries().getLabels().size() > 0) {
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -232,10 +254,11 @@
                             item1Holder.homeVideoLabels.setAdapter(lookTopicAdapter);
                         }
                         if (homePageEpisodesModel.getSeries() != null && homePageEpisodesModel.getSeries().getSloganColor() != null) {
-                            color = homePageEpisodesModel.getSeries().getSloganColor();
+                            String rawColor = homePageEpisodesModel.getSeries().getSloganColor();
+                            color = rawColor;
                             if (!color.contains("#")) color = "#" + color;
                             strokeTextView = new StrokeTextView(context,
-                                    Color.parseColor(color), //描边颜色
+                                    parseSloganColor(position, "series", rawColor), //描边颜色
                                     context.getResources().getColor(R.color.white)); //填充的颜色
                             strokeTextView.setText(homePageEpisodesModel.getSeries().getSlogan());
                             strokeTextView.setTextSize(18);
@@ -252,6 +275,11 @@
                         item1Holder.homeVideoChannelBfl.setText(homePageEpisodesModel.getSeries().getHotAmount() + "");
                         break;
                     case 4:
+                        break;
+                    default:
+                        // Unknown linkType values leave the details cleared, as 1 and 4 do, but
+                        // are logged so that unexpected feed values can be noticed.
+                        Log.w(TAG, "Unknown linkType " + homePageEpisodesModel.getLinkType() + " at position " + position);
                         break;
                 }
                 // careFrom is applied after linkType, so its visibility choices override those
@@ -276,6 +304,7 @@
                                 }
                             });
                         } else {
+                            Log.w(TAG, "careFrom 1 item at position " + position + " has no themes; theme section hidden");
                             item1Holder.homeVideoParent.setVisibility(View.GONE);
                         }
                         break;
@@ -301,6 +330,7 @@
                                 }
                             });
                         } else {
+                            Log.w(TAG, "careFrom 3 item at position " + position + " has no circles; circle section hidden");
                             item1Holder.videoQuanziParent.setVisibility(View.GONE);
                         }
                         break;
@@ -315,8 +345,35 @@
                 if (object instanceof Integer) {
                     int type = (int) object;
                     HomeBannerModel model = homePageEpisodesModels.get(position);
+                    // The partial update changes no view yet, so the ignored type is logged to
+                    // show which notifications reach this row without effect.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ignored partial update type " + type + " at position " + position);
+                    }
+                } else {
+                    Log.w(TAG, "Ignored payload of type " + (object == null ? "null" : object.getClass().getName())
+                            + " at position " + position + "; only Integer payloads are read");
                 }
             }
+        }
+    }
+
+    private static final String TAG = "HomeVideoBaseAdapter";
+
+    /**
+     * Parses the slogan color that the bind has just written into the color field. When
+     * Color.parseColor cannot read it, the row position, whether it came from the episode or the
+     * series, and both the raw and the prefixed text are logged, and the same
+     * IllegalArgumentException is then thrown on, so the bind fails as before but the offending
+     * value can be found.
+     */
+    private int parseSloganColor(int position, String source, String rawColor) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unparseable " + source + " slogan color at position " + position
+                    + ": raw \"" + rawColor + "\", parsed as \"" + color + "\"", e);
+            throw e;
         }
     }
 
